The base label provider makes its two modes hard to follow. The modes exist only as the bare numbers 0 and 2. The `(TickCoordinates)` cast on the shared state object is repeated in three places. The `update` method is a switch that mixes label filling with a six-way drawing check inside one body.

The class should say which mode is which, read its tick coordinates in one way, and keep each mode's update work in its own small piece. Behaviour must not change for any mode, subclass or caller, including modes other than 0 and 2.

Today the class keeps a public `mode` int and an untyped `state` object whose real type depends on that int. The int constructor stores a `TickCoordinates` when mode is 2 and a `TickCache` otherwise. The class constructor fixes mode at 0 and stores an `ArrayList`. Nothing in the code names these numbers. A reader has to match the literal 0 in `case 0:` against `mode = 0;`, and the literal 2 in the ternary against the implicit "everything else" of the switch's `default`.

Three places turn `state` into a `TickCoordinates` by casting it. `updateState` casts `this.state`. The label branch of `update` casts `axis.getTickProvider().state`. The fallback branch casts `state` again to call `clear()`. Each site repeats the same assumption about which mode owns which kind of state. The fallback branch also wraps its cast in double parentheses, which is hard to read.

The `update` method itself packs two different jobs into one switch. Mode 0 clears the label list, reads the tick provider's major ticks, and fills labels when there are any and labels are drawn. Every other mode evaluates a six-term `||` chain over the axis drawing flags and either recomputes ticks or clears the coordinates. The drawing check is a question about the axis: does it draw anything that needs ticks? It deserves a name of its own rather than living inline in a `default` arm.

My plan is to add two public constants, `MODE_LABELS` for 0 and `MODE_TICKS` for 2, and to use them in both constructors. I will add one private static helper that returns a provider's state as `TickCoordinates`. Both `updateState` and the fallback branch will use it on `this`, and the label branch will use it on the axis tick provider. Then I will split `update` into a plain if/else that sends mode 0 to a private `updateLabels`. The other modes either run `updateState` or clear, decided by a private predicate that holds the six-flag chain unchanged.

I choose a static helper that takes an `AbstractLabelProvider` over an instance method for a reason. `axis.getTickProvider()` is declared to return `AbstractLabelProvider`, so passing its result as an argument compiles whether the concrete return type is this class or a subclass. A private instance method called through a subclass-typed reference would not compile. A protected or public accessor would add a name that subclasses such as `LockedLabelProvider` or `TextLabelProvider` might already use. I also keep `mode` as an int rather than turning it into an enum. The field is public and final, and other code may read or pass the raw numbers, so only named constants are a compatible improvement.

Behaviour has to stay identical, including the odd cases. Mode 1, or any value other than 0 and 2, still gets a `TickCache` from the constructor. It then still falls into the non-label branch, where the cast to `TickCoordinates` fails exactly as it does today. I keep the ternary's meaning and only flip it to read positively: `mode == MODE_TICKS ? new TickCoordinates() : new TickCache()` is the same as `mode != 2 ? new TickCache() : new TickCoordinates()`. The if/else is equivalent to the switch, because `case 0` ends in `break` and every other value reaches `default`. The flag chain keeps its order and its short-circuiting, so the axis getters are called in the same sequence as before.

Take an example in mode 0 where the tick provider's major ticks hold 1.0 and 2.0 and `isDrawLabels()` is true. Today the list is cleared, `size()` is 2, and `fillLabels(list, values)` runs. With the new lines, `updateLabels` clears the list, reads the same `majorTicks` through the helper, sees 2 and true, and calls `fillLabels` with the same arguments. Now take mode 2 with all six draw flags false. Today the chain is false and the coordinates are cleared. With the new lines the predicate returns false and `tickCoordinatesOf(this).clear()` runs on the same object.

One comment has to change with this. The constructor comment says mode 2's coordinates are used by "the default branch of update". Once the switch is gone there is no default branch, so I will reword it to refer to the non-label branch and to `MODE_TICKS`. The comments inside the old switch arms move into the new helpers unchanged in meaning. The header comment still speaks of mode 0 and mode 2, and that stays true because the constants have exactly those values.

Subclasses that override `update` probably call `super.update()` in some cases. They still reach the same public `update`, and the new helpers are private, so no subclass name can clash with them. `format`, `formatNumber` and the abstract methods are untouched, so the `BaseAxis` calls to `format` and `formatNumber` keep working as before.

A test should pin down behaviour in each mode. In mode 0 with ticks and labels on, `fillLabels` receives the tick provider's major ticks. In mode 0 with an empty tick list or labels off, the list ends up empty. In mode 2 with any single draw flag on, `computeTicks`, `computeIndices` and `isValid` run in that order. In mode 2 with every flag off, the coordinates are cleared. Finally, `MODE_LABELS` and `MODE_TICKS` should equal 0 and 2, so that existing numeric callers still agree with the names.

@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 
 public abstract class AbstractLabelProvider extends AxisComponent {
+  /** Mode of the class constructor: update refills a label list from the tick provider's major ticks. */
+  public static final int MODE_LABELS = 0;
+  /** Mode whose state is a TickCoordinates that update recomputes or clears. */
+  public static final int MODE_TICKS = 2;
+
   public final int mode;
   public final Object state;
 
@@ -28,14 +33,14 @@
     super(AxisCore.class);
 
     this.mode = mode;
-    // Mode 2 gets the TickCoordinates that updateState and the default branch of update work on;
-    // any other mode value gets a TickCache.
-    this.state = mode != 2 ? new TickCache() : new TickCoordinates();
+    // MODE_TICKS gets the TickCoordinates that updateState and the non-label branch of update work
+    // on; any other mode value gets a TickCache.
+    this.state = mode == MODE_TICKS ? new TickCoordinates() : new TickCache();
   }
 
   public AbstractLabelProvider(final Class clazz) {
     super(clazz);
-    mode = 0;
+    mode = MODE_LABELS;
     state = new ArrayList<>();
   }
 
@@ -52,7 +57,7 @@
   public abstract void fillLabels(final ArrayList list, final DoubleValues coords);
 
   public void updateState() {
-    final TickCoordinates state = (TickCoordinates) this.state;
+    final TickCoordinates state = tickCoordinatesOf(this);
 
     final DoubleValues majorTicks = state.majorTicks;
     final DoubleValues minorTicks = state.minorTicks;
@@ -74,29 +79,36 @@
 
   @Override
   public void update() {
-    switch (mode) {
-      case 0:
-        final ArrayList list = (ArrayList) state;
-        list.clear();
-        // Reads whatever major ticks the axis tick provider last computed, so the labels follow
-        // that provider's latest update.
-        final DoubleValues values = ((TickCoordinates) axis.getTickProvider().state).majorTicks;
-        // With no ticks or with labels switched off, the list stays empty after the clear above.
-        if (values.size() > 0 && axis.isDrawLabels()) {
-          fillLabels(list, values);
-        }
-        break;
+    if (mode == MODE_LABELS) {
+      updateLabels();
+    } else if (isDrawingTickElements()) {
+      // Ticks are recomputed only if at least one tick, grid line, band or label element is drawn.
+      updateState();
+    } else {
+      // Nothing that needs ticks is drawn, so the coordinates are cleared and no stale ticks remain.
+      tickCoordinatesOf(this).clear();
+    }
+  }
 
-      default:
-        // Ticks are recomputed only if at least one tick, grid line, band or label element is
-        // drawn; otherwise the coordinates are cleared so no stale ticks remain.
-        if (axis.isDrawMajorTicks() || axis.isDrawMinorTicks() || axis.isDrawMajorGridLines() || axis.isDrawMinorGridLines() ||
-            axis.isDrawMajorBands() || axis.isDrawLabels()) {
-          updateState();
-        } else {
-          ((TickCoordinates) state).clear();
-        }
+  private void updateLabels() {
+    final ArrayList list = (ArrayList) state;
+    list.clear();
+    // Reads whatever major ticks the axis tick provider last computed, so the labels follow
+    // that provider's latest update.
+    final DoubleValues values = tickCoordinatesOf(axis.getTickProvider()).majorTicks;
+    // With no ticks or with labels switched off, the list stays empty after the clear above.
+    if (values.size() > 0 && axis.isDrawLabels()) {
+      fillLabels(list, values);
     }
+  }
+
+  private boolean isDrawingTickElements() {
+    return axis.isDrawMajorTicks() || axis.isDrawMinorTicks() || axis.isDrawMajorGridLines() || axis.isDrawMinorGridLines() ||
+        axis.isDrawMajorBands() || axis.isDrawLabels();
+  }
+
+  private static TickCoordinates tickCoordinatesOf(final AbstractLabelProvider provider) {
+    return (TickCoordinates) provider.state;
   }
 
   /**
